When the violation query fails, or the server answers with success but sends no data, the page inside the web view is never told. Only a native toast appears, so a page that shows a loading state or waits for its callback has nothing to react to. It cannot show its own message or offer a retry.

Let the page ask to be told about failures when it requests data, by naming a second callback. That callback should receive the same flag as the success callback plus the server's result code. Pages that do not ask should behave exactly as today.

Today the only way data reaches the page is through message 17 in handleMessage. When the result code equals "0000" and getResultData is not blank, the activity runs callbackMethod in the page with toJsLiteral(flag) and toJsLiteral of the reply. Every other outcome ends in BaseToast.showToastNotRepeat with "信息获取失败...". This covers a non-"0000" code, a null code, and a "0000" code with a blank reply. The page's JavaScript is not called on any of these paths.

The cause is simply that the component contract has one callback slot and it is only used for success. onExec stores callBackMethod into callbackMethod and, for action "data", starts queryIllegalInfo. The page receives nothing synchronously either, because every action returns null. So a page that asks for data has no signal that the request ended badly. The toast is shown by the activity and the page never learns of it.

I want an opt-in error callback. The natural place for the page to name it is the params array of the "data" call. Element 0 is already required, because params.getString(0) throws a JSONException when it is missing. Element 1 is free today, so taking an optional second element does not disturb any page that sends only one. I read it with params.opt(1) and accept it only when it is a String that is not blank. A missing element, JSON null, a number or an empty string all leave the error callback unset. That matters because optString would turn a number into text and then try to call something like 5(...) in the page, and it would turn JSON null into the text "null".

I considered reusing callbackMethod for failures and passing some error marker as the data argument. That would change what existing pages receive on a path where they get nothing today. A page that treats every call of its callback as success would then misread the error marker as data. A separate name that the page must supply keeps old pages on the old behaviour exactly.

The error callback needs its own field next to callbackMethod. I set it only in the "data" branch, and set it on every such call, so a later "data" call without element 1 clears it again. This mirrors the rule documented on callbackMethod: a reply goes to whatever the latest call named when the reply arrives. Other actions such as "templ" and "appClick" do not touch the new field, since they start no query. If getString(0) throws, the assignment is skipped. No query is sent in that case, so no reply from that call can use a stale value.

Both failure paths in handleMessage go through one private helper. It keeps the existing toast with its text and duration unchanged. Then, if the error callback is not blank, it runs that callback with the flag and the result code. Putting the toast inside the helper keeps the two failure branches identical and stops them from drifting apart.

How the result code is encoded needs care. toJsLiteral parses its argument as a JSON value first, and a result code such as "0000" or "0001" looks like a number to the tokenizer. Android's JSONTokener treats a leading zero as an octal prefix, so "0000" would come out as 0 and "0001" as 1. The page would then lose the very distinction it needs. So I quote the code directly with JSONObject.quote, which is already used in toJsLiteral, and emit the literal null when the code itself is null. The flag still goes through toJsLiteral so that it looks exactly as it does in the success callback.

Here is an example with flag "1", error callback onFail and a reply with result code "E102". Under the present lines the user sees the toast and the page hears nothing. Under the new lines the toast still appears, and then onFail(1,"E102") runs in the page. Now take result code "0000" with an empty result data string. Today that is again toast only. With the change it is the toast plus onFail(1,"0000"), so the page can tell a blank reply from a server-side failure. A null code gives onFail(1,null). If the intent had no "flag" extra, the first argument is null in every case, as toJsLiteral already does for the success call.

When the page sends only one element, for example ["x"], opt(1) returns null and the error field stays null. The helper then only shows the toast. This is the current behaviour exactly, and it is what both callers starting this activity rely on today, since they do not deal with the page protocol at all.

The success branch is untouched. The condition "0000".equals(getResultCode()) and the blank check on getResultData stay as they are. The script built for callbackMethod is the same string as before, so the documented example with cb, flag 1 and data {"n":2} still produces cb(1,{"n":2}).

Several comments become false and must be mended. The class header says the page can only receive data through the success call. The comment in handleMessage says other codes "only show a failure toast". The javadoc of onExec says it only saves the callback name for the reply. I rewrite each to mention the optional second element and the error call. The comment about getString(0) throwing stays accurate as written.

I am not adding a retry action or a way for the page to pick another vehicle. The page can already retry by issuing another "data" call once it knows the first one failed, and that is the gap this closes. The request itself stays as it is: the parameter map, dealFlag "2", the M0505 code and the posted fields all keep their shape, so nothing changes for the server.

A test should drive handleMessage with message 17 and a stubbed ApiResult. With no error callback registered it should check that only the toast path runs and no script is loaded. With ["cb","onFail"] as params and code "0001", it should check that the loaded script is onFail(<flag>,"0001") with the code quoted and not turned into a number. With code "0000" and blank data it should check onFail(<flag>,"0000"). Element 1 given as a number, as JSON null or as an empty string should all behave like no error callback. A second "data" call without element 1 should clear an error callback set by the first.

One thing remains to check. ServerRequest probably shows its own progress text "信息获取中..." and may also report network failures on its own. If it never posts message 17 when the connection itself fails, then that case still reaches neither callback. I will confirm this before documenting the error callback as covering every failure. For now the comments claim only the two branches inside handleMessage.

@@ -4,7 +4,10 @@
  * onCreate. When the page calls the registered component with action "data", the component saves
  * the page's callback name in callbackMethod and starts a query. The server reply comes back to
  * the handler as message 17, which runs that callback in the page with the flag extra and the
- * reply data. The page therefore has to call the component before any reply can reach it.
+ * reply data. If the "data" call also names an error callback as its second parameter, a failed
+ * or blank reply runs that callback with the flag extra and the server's result code, in
+ * addition to the failure toast. The page therefore has to call the component before any reply
+ * can reach it.
  */
 package com.pelrinex.citytoken.ui.activity.CarService;
 
@@ -61,6 +64,12 @@
      * latest call at the time the reply arrives.
      */
     private String callbackMethod;
+    /**
+     * Optional page callback for failed or blank replies, taken from the second parameter of the
+     * latest "data" call. It is null when that call did not name one, and then a failure only
+     * shows the toast.
+     */
+    private String errorCallbackMethod;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +98,8 @@
         switch (msg.what){
 
             case 17:
-                // "0000" is the success code. Any other code, including null, only shows a failure
-                // toast.
+                // "0000" is the success code. Any other code, including null, shows a failure
+                // toast and, if the page named one, runs its error callback.
                 if ("0000".equals(apiResult.getResultCode()) ){
                     // A blank reply also counts as failure. Otherwise both values are passed as
                     // JavaScript literals: with callbackMethod cb, flag 1 and data {"n":2}, the
@@ -98,10 +107,10 @@
                     if(!StringUtils.isBlank(apiResult.getResultData()))
                         webView.loadJavaScript(callbackMethod+"("+toJsLiteral(flag)+","+toJsLiteral(apiResult.getResultData())+")");
                     else
-                        BaseToast.showToastNotRepeat(this,"信息获取失败...",2000);
+                        reportQueryFailure(apiResult.getResultCode());
 
                 } else {
-                    BaseToast.showToastNotRepeat(this,"信息获取失败...",2000);
+                    reportQueryFailure(apiResult.getResultCode());
                 }
                 break;
         }
@@ -140,6 +149,20 @@
     }
 
     /**
+     * Shows the failure toast and, when the latest "data" call named an error callback, runs it
+     * in the page with the flag extra and the result code. The code is always quoted, so "0001"
+     * reaches the page as the string "0001" and not as a number; a null code becomes null. With
+     * error callback onFail, flag 1 and code E102 the script run is onFail(1,"E102").
+     */
+    private void reportQueryFailure(String resultCode) {
+        BaseToast.showToastNotRepeat(this,"信息获取失败...",2000);
+        if (!StringUtils.isBlank(errorCallbackMethod)) {
+            String codeLiteral = resultCode == null ? "null" : JSONObject.quote(resultCode);
+            webView.loadJavaScript(errorCallbackMethod+"("+toJsLiteral(flag)+","+codeLiteral+")");
+        }
+    }
+
+    /**
      * 自定义交互
      */
     public class ViolationComponents extends AbsComponents {
@@ -151,8 +174,10 @@
 
         /**
          * Logs the call and saves the callback name for the reply. Only action "data" starts the
-         * server query; other actions do nothing. Every action returns null, and data reaches the
-         * page later through handleMessage.
+         * server query; other actions do nothing. For "data", an optional second parameter names
+         * an error callback for failed or blank replies; it is used only when it is a non-blank
+         * string, and every "data" call replaces it. Every action returns null, and data reaches
+         * the page later through handleMessage.
          */
         @Override
         protected ComponentsResult onExec(String action, String callBackMethod,JSONArray params) throws Exception {
@@ -165,6 +190,12 @@
                // Throws a JSONException when params has no element 0, which leaves onExec before
                // the query is sent.
                params.getString(0);
+               Object errorCallback = params.opt(1);
+               if (errorCallback instanceof String && !StringUtils.isBlank((String) errorCallback)) {
+                   errorCallbackMethod = (String) errorCallback;
+               } else {
+                   errorCallbackMethod = null;
+               }
                 queryIllegalInfo(callbackMethod);
             }else if("appClick".equals(action)){
 
